Inflating the red packet entry layout goes wrong quietly when the parent is not suitable. With a parent that is not a CylaRaRedPacketEntryView, the layout is attached first and the call then dies on a cast, leaving stray children behind. With an entry view that already holds the layout, a second set of the same children is stacked on the first. A wrong kind of view should be refused by both inflate and bind with an IllegalArgumentException naming the class received, before inflate attaches anything. Inflating into an already filled entry view should return a binding to the existing children and add none.

inflate does two things in a fixed order: it puts audio_room_view_red_packet_entry into parent, and only then calls bind, whose first act is to cast the view to CylaRaRedPacketEntryView. The signature accepts any ViewGroup, so the compiler cannot stop a wrong parent. The comment above inflate states the requirement, but nothing enforces it until the parent has already been changed. That ordering is the cause of the first problem.

Take a plain FrameLayout as parent. Under the present lines the layout goes into the FrameLayout, bind casts, and a ClassCastException comes out. If the caller catches it, or keeps using the FrameLayout afterwards, the red packet children are still in there with no binding to manage them. With the type checked at the top of inflate, the same call ends in an IllegalArgumentException whose text carries android.widget.FrameLayout, and the FrameLayout is exactly as it was.

The second case is a parent of the right class that is already filled. Nothing today looks at what the entry view contains, so every call attaches the layout again. findViewById then returns the first match in the tree, which means the new binding points at the older children while the newer copies sit over or beside them, never updated. If the layout contributes n children, the entry view has n after one call and 2n after two. What I want is n after both, with the second binding reaching the same children it reaches today.

For that I test whether contentGroup can already be found under the entry view, and skip the inflation if it can. It is one of the ids bind looks up anyway, so no new tag or marker field is needed. Throwing on a second call is the other option, but the caller holds a perfectly usable entry view and the existing children are what today's second binding resolves to, so returning them is the gentler answer. Clearing the parent and inflating afresh would be worse, because any binding made earlier would be left holding detached views.

bind needs the type check as well, since it is public and can be called on its own. I put the check in one private helper that returns the cast view, so inflate and bind refuse the same inputs with the same message. The exception type does change from ClassCastException to IllegalArgumentException. I accept that because the argument is what is wrong, and the class name in the message tells the developer what was passed. Any code that catches ClassCastException around these calls would have to be adapted; that is unlikely, but worth a search.

The ordinary path has to stay as it is. The entry view creates its binding property through inflate, most probably passing itself while it is being constructed. At that moment it is already an instance of its class, so the type check passes, and it should have no contentGroup beneath it yet, so the layout is inflated as before. The signatures and the public countTv and receiveTv fields do not move, so setting a background or text on them works as it does now.

I leave one neighbouring case alone: calling bind on an entry view that has never received the layout. The lookups return null there and the binding carries nulls, as it does now. Having bind inflate on demand would blur the line between the two methods, so I only state in the comment on bind that the layout must already be in place. The comments that describe the parent being cast by bind also need rewording, because the refusal now comes earlier.

Tests should pin down three things. A FrameLayout passed to inflate throws IllegalArgumentException and still has a child count of zero afterwards. A FrameLayout passed to bind throws the same type, with the class name in the message. Calling inflate again on a filled entry view leaves its child count unchanged and yields a binding whose contentGroup and countTv are the same instances as in the first binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the red packet entry view. The constructor takes a title, a countdown text and a content
  * Group, and bind attaches count and receive texts afterwards. inflate puts the layout into a
- * CylaRaRedPacketEntryView parent, and bind looks each child up by id.
+ * CylaRaRedPacketEntryView parent unless it is there already, and bind looks each child up by id.
+ * Both refuse any other kind of view, inflate before it has attached anything.
  */
 package os.social.android.databinding;
 
@@ -50,21 +51,30 @@
 
 
   /**
-   * parent is attached to and then cast by bind, so it must be a CylaRaRedPacketEntryView.
+   * parent is attached to, so it must be a CylaRaRedPacketEntryView; any other view is refused
+   * with an IllegalArgumentException before the layout goes into it. A parent that already holds
+   * the layout is bound as it stands, so a second call does not stack the same children again.
    */
   @NonNull
   public static CylaRaViewRedPacketEntryBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup parent) {
-    inflater.inflate(os.social.android.R.layout.audio_room_view_red_packet_entry, parent);
-    return bind(parent);
+    CylaRaRedPacketEntryView entryView = requireEntryView(parent);
+    if (!holdsLayout(entryView)) {
+      inflater.inflate(os.social.android.R.layout.audio_room_view_red_packet_entry, parent);
+    }
+    return bind(entryView);
   }
 
   /** The count badge and the receive pill the entry view styles. */
   public TextView countTv;
   public TextView receiveTv;
 
+  /**
+   * rootView must be a CylaRaRedPacketEntryView with the layout already in it; bind attaches
+   * nothing itself. A view of any other class is refused with an IllegalArgumentException.
+   */
   @NonNull
   public static CylaRaViewRedPacketEntryBinding bind(@NonNull View rootView) {
-    CylaRaViewRedPacketEntryBinding b = new CylaRaViewRedPacketEntryBinding((CylaRaRedPacketEntryView) rootView,
+    CylaRaViewRedPacketEntryBinding b = new CylaRaViewRedPacketEntryBinding(requireEntryView(rootView),
         rootView.findViewById(os.social.android.R.id.titleText),
         rootView.findViewById(os.social.android.R.id.countDownText),
         rootView.findViewById(os.social.android.R.id.contentGroup),
@@ -75,4 +85,24 @@
     b.receiveTv = rootView.findViewById(os.social.android.R.id.receiveTv);
     return b;
   }
+
+  /**
+   * Returns view as the entry view, or throws and names the class that was passed instead.
+   */
+  @NonNull
+  private static CylaRaRedPacketEntryView requireEntryView(@NonNull View view) {
+    if (!(view instanceof CylaRaRedPacketEntryView)) {
+      throw new IllegalArgumentException("Expected a CylaRaRedPacketEntryView but got "
+          + view.getClass().getName());
+    }
+    return (CylaRaRedPacketEntryView) view;
+  }
+
+  /**
+   * contentGroup is one of the children the layout brings, so finding it means the layout is
+   * already attached.
+   */
+  private static boolean holdsLayout(@NonNull CylaRaRedPacketEntryView entryView) {
+    return entryView.findViewById(os.social.android.R.id.contentGroup) != null;
+  }
 }
